Stopping voice playback does not stop a voice message that is still downloading. If a message is not cached yet and playback is stopped while it loads, for example when voice recording starts, the message still starts playing once the download finishes. Playing the same message twice while it loads starts two downloads, and the voice is heard twice. The caller whose message was loading also never learns that it was stopped, so its playing state can stay stuck. A stop or a new play should cancel any pending download, and that caller should get an end notification.

When a message has no usable cached file, `playPending` asks the sound element to download to the message's temporary path. When the download succeeds, it saves the file to the cache, deletes the temporary file and plays the cached path. The only guard in the download callbacks is `isCurrentMsg(current)`. That check compares the captured message with `pendingMsg` using `equals`. A result is dropped only when `pendingMsg` has been cleared or replaced by a message that is not equal to it.

`stopPlayback` and `stopQuietly` only act on the player. They stop `TtsManager`, and if `isPlaying()` is true they stop the player. `stopPlayback` then also fires the caller's `onEnd`. During a download nothing is playing yet, so `isPlaying()` is false and neither method touches the download. With `clearMsg` false, `pendingMsg` is also left alone. The voice recorder calls `stopPlayback(false)` before it records. If the user taps an uncached voice message and then starts recording, the download finishes, `isCurrentMsg` still holds, and the voice plays during the recording.

Take one concrete run. Message A is uncached and `play(A, cb)` is called, so a download starts. Then `stopPlayback(false)` runs. Today `isPlaying()` is false, `cb` hears nothing, and `pendingMsg` stays A. When the download reports success, `isCurrentMsg(A)` is true and `playFile` starts A. After the change, the play call marks download request 2 as active. The stop moves the request number to 3, clears the in-flight flag and sends `cb.onEnd()`. When the download reports success, request 2 no longer matches 3, so the result is dropped.

A second run is a double tap on the same uncached message. The first `play(A, cb1)` starts a download. The second `play(A, cb2)` calls `stopPlayback(false)`, which today does nothing. It then installs `cb2` and starts a second download to the same temporary path. Both callbacks pass `isCurrentMsg`, because it is the same message, so each success calls `playFile` and A is started twice. `cb1` never hears anything, and `cb2` gets two starts. After the change, the stop inside the second play cancels request 2 and tells `cb1` it has ended. The new download becomes request 4, and only its success plays.

So matching the message is not enough. Every download needs its own identity, and stopping has to invalidate it. The SDK call takes only a path and a callback and hands back nothing to abort, so I cannot cancel the transfer itself. I keep an integer request number on the player. Each download takes a fresh number and captures it. Every stop path increments the number. The download callbacks act only if the number still matches, a download is still marked in flight, and the message is still current. I keep the `isCurrentMsg` part so the existing behaviour after `stopPlayback(true)` does not rest on the counter alone.

I considered making the stop methods clear `pendingMsg` whenever a download is in flight, so the existing `isCurrentMsg` check would drop the result. That does not fix the double tap, because the second play puts an equal message straight back. It would also change what `isCurrentMsg` reports after `stopPlayback(false)`, which the chat view relies on. I also considered flagging the captured message object. The message model probably belongs to the IM layer and should not carry player state. A counter owned by the player keeps the fix inside this class.

Besides the counter, I keep a boolean that says whether a download is in flight. The counter alone cannot tell `stopPlayback` whether it just cancelled something worth reporting. A single private helper increments the counter, clears the flag and returns whether a download was pending. Both stop methods call it. `stopPlayback` fires `onEnd` when it stopped the player or cancelled a download, and only once even if both were true. `stopQuietly` cancels in the same way but stays silent, in line with its contract.

This is the one difference callers will notice: `stopPlayback` now calls `onEnd` on the current callback when it interrupts a download, not only when it interrupts audio. `onStart` never fired for that message, so the caller gets an end without a start. The chat view reacts to these events, probably to show and reset a playing indicator. An end is the right signal to clear an indicator it set when the user tapped. The dialog passes a null callback, and the existing null check covers it.

`play` keeps its order: it stops first and then replaces `pendingMsg` and `callback`. `cancelDownload` runs inside that stop, so the interrupted download's end notification still goes to the old callback, as the comment there promises. I extend the comment to say this now covers a message that was still downloading. I also adjust the comments on `stopPlayback` and `stopQuietly`, because the old wording says the callback fires only when this player was playing.

In the download callbacks, the error path clears the in-flight flag and then calls `ImVoicePlayer.this.onError()`, as before. That still clears `pendingMsg` and forwards the error. The success path returns early when the request is stale. Otherwise it clears the flag before saving, deleting and playing, so a later stop does not report a download that is already finished.

A stale success leaves its temporary file in place. After a double tap, a newer download of the same message is probably writing to that same path, and deleting it could break the playback that should happen. A leftover temporary file in the audio directory is the lesser problem. The cached branch plays directly and never sets the flag, so its behaviour does not change.

Any stop raises the counter, including a stop with nothing pending, such as the one at the start of every `play`. That is harmless: it only makes older numbers stale, and the next download takes a fresh one. The counter is an `int`. Wrapping would need billions of stops while a single download is in flight, so I do not guard it. The IM SDK callbacks probably arrive on the main thread, like the other calls into this class, so I add no synchronisation, matching the unsynchronised fields already here.

A test should use a sound element whose download completes only when the test says so. Play an uncached message, call `stopPlayback(false)`, then complete the download. Nothing should play, and the callback should get exactly one `onEnd`. Playing the same message twice before completing both downloads should play once, with `onEnd` on the first callback and `onStart` only on the second. `stopQuietly(false)` during a download should block playback with no callback events. A download error after a stop should not reach `onError`. An uninterrupted download should still save, delete the temporary file and play.

@@ -26,6 +26,16 @@
     private TtsSpeecher.ItsSpeechCallback callback;
 
     /**
+     * 当前下载请求序号，每次开始下载或停止播放时递增；下载回调只在序号仍一致时才生效
+     */
+    private int downloadRequest;
+
+    /**
+     * 是否有语音正在下载，等待下载完成后播放
+     */
+    private boolean downloading;
+
+    /**
      * Built once from the session root path when the class is loaded.
      */
     private static String audioDir = Session.getInstance().getRootPath() + "/im_audio/";
@@ -73,7 +83,8 @@
         Analytics.getInstance().logEvent("listen_vm", new String[0]);
 
         // Stopping comes before the fields are replaced, so an interrupted message's onEnd reaches
-        // its own callback rather than the new one.
+        // its own callback rather than the new one. This also holds for a message that is still
+        // downloading: its download is cancelled and its callback is told the message has ended.
         stopPlayback(false);
 
         this.pendingMsg = msgInfo;
@@ -88,14 +99,16 @@
      */
     public void stopPlayback(boolean clearMsg) {
         // The TtsManager stop runs even when nothing here is playing; the caller's onEnd fires
-        // only if this player was playing.
+        // once if this player was playing or if a voice was still being downloaded for playback.
         TtsManager.getInstance().stop();
+        boolean notify = cancelDownload();
         if (isPlaying()) {
             player.stop();
-
-            if (callback != null) {
-                callback.onEnd();
-            }
+            notify = true;
+        }
+
+        if (notify && callback != null) {
+            callback.onEnd();
         }
 
         if (clearMsg) {
@@ -108,8 +121,10 @@
      * @param clearMsg 是否清除缓存消息
      */
     public void stopQuietly(boolean clearMsg) {
-        // Unlike stopPlayback, this does not notify the caller's callback.
+        // Unlike stopPlayback, this does not notify the caller's callback, but a download still in
+        // progress is cancelled all the same.
         TtsManager.getInstance().stop();
+        cancelDownload();
         if (isPlaying()) {
             player.stop();
         }
@@ -117,6 +132,28 @@
         if (clearMsg) {
             this.pendingMsg = null;
         }
+    }
+
+    /**
+     * 取消正在进行的下载，下载完成后不再播放
+     * @return 是否确实取消了一个正在进行的下载
+     */
+    private boolean cancelDownload() {
+        // The download itself cannot be aborted; moving the request number on makes its callbacks
+        // drop the result when they arrive.
+        downloadRequest++;
+        boolean wasDownloading = downloading;
+        downloading = false;
+        return wasDownloading;
+    }
+
+    /**
+     * 下载回调是否仍然有效
+     * @param request 下载开始时的请求序号
+     * @param msgInfo 下载的消息
+     */
+    private boolean isActiveDownload(int request, ImMsgInfo msgInfo) {
+        return downloading && request == downloadRequest && isCurrentMsg(msgInfo);
     }
 
     public boolean isCurrentMsg(ImMsgInfo msgInfo) {
@@ -142,28 +179,37 @@
         if (StringUtils.isNotEmpty(cachePath) && new File(cachePath).exists()) {
             playFile(pendingMsg.getDuration(), cachePath);
         } else {
-            // The message is captured so that a download finishing after another play call is
-            // dropped: each callback checks that it is still the current message.
+            // The request number and the message are captured so that a download finishing after
+            // a stop or another play call is dropped, even when the same message is played again
+            // and a second download to the same temporary path has been started.
             final ImMsgInfo current = pendingMsg;
             final String path = current.getTempSoundPath(); // 使用临时文件
+            final int request = ++downloadRequest;
+            downloading = true;
             elem.getSoundToFile(path, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    if (isCurrentMsg(current)) {
+                    if (isActiveDownload(request, current)) {
+                        downloading = false;
                         ImVoicePlayer.this.onError();
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (isCurrentMsg(current)) {
-                        VoiceMessageCache.getInstance().save(current.getMsgUniqueId(), path);
-                        // The temporary download is deleted after saving, and playback then uses
-                        // the message's sound path rather than the temporary one.
-                        ApkInstaller.deleteFile(path);
-
-                        playFile(current.getDuration(), current.getSoundPath());
+                    if (!isActiveDownload(request, current)) {
+                        // A cancelled download leaves its temporary file alone: a newer download
+                        // of the same message may be writing to the same path.
+                        return;
                     }
+                    downloading = false;
+
+                    VoiceMessageCache.getInstance().save(current.getMsgUniqueId(), path);
+                    // The temporary download is deleted after saving, and playback then uses
+                    // the message's sound path rather than the temporary one.
+                    ApkInstaller.deleteFile(path);
+
+                    playFile(current.getDuration(), current.getSoundPath());
                 }
             });
         }
